In the CLI security repository, the per-service record of login pairs already used is looked up, and started when absent, by the same block of code written out three times: when authenticating a service, when authenticating a space, and when marking a pair as used. Only one copy explains why the new list must be stored before anything is added to it, so a later change could easily miss a copy and lose recorded pairs. Keep that rule in a single place, explained once. Public methods, results and the recorded contents must stay exactly as they are.

Three methods need the list of login pairs already used for a service: tryToAuthenticateWithInternalUserDetails, tryToAuthenticateSpaceWithInternalUserDetails and addLoginDetailsFoSecuredService. Each one reads _usedLoginDetailsMap by serviceID, checks for null, creates an ArrayList, puts it into the map and carries on with the local variable. The four working statements are identical in all three, down to the variable name.

The repetition matters because the block carries a rule that is easy to break. The new list has to be in the map before the method goes on, since whatever is added later goes to the local reference and nothing puts it back. Only the service variant has a comment saying so. Someone tidying the space variant or the marking method gets no such hint, and dropping the put there would still compile while silently forgetting every pair recorded against a fresh service.

I want one private method, getUsedLoginDetails, that returns the stored list for a service and creates and stores an empty one when there is none. The explanation moves to its Javadoc, where it covers all three callers. In the service variant I keep a shorter comment, because there it is still useful to know that the local list is the map's own entry and not a copy. In the marking method the whole body shrinks to a single statement that fetches the list and adds the new pair, and the existing comment about the stored set remains true above it.

The two authentication methods resemble each other beyond this block, so merging them entirely is the tempting alternative. I decide against it. One takes a SecuredService and the other an IJSpace, and the attempts inside their loops probably differ in the calls they make and the exceptions they swallow. Joining them would need some callback type to carry the attempt, which is more machinery than the duplication justifies. The list handling, by contrast, is the same in every respect and depends on nothing but the service ID. I also keep the explicit null check instead of Map.computeIfAbsent, because the code spells out its generic arguments in an older style and I would first have to check which Java level the module builds for.

Take a service S with no entry and a call to addLoginDetailsFoSecuredService with S, "admin" and "a". Under the present lines the lookup gives null, an empty list is created and stored, and the pair is added, leaving S mapped to one pair. Under the new lines getUsedLoginDetails does the same lookup and store, and the add on its return value leaves the same single pair. A second call with "guest" and "g" finds the existing list both ways, so S ends up with two pairs in the order admin, guest.

The other case worth checking is an authentication attempt on a fresh S when no login pairs are held at all. Today the empty list is stored before the loop is reached, so S is mapped to an empty list even though nothing was tried. The new method stores it at the same moment, so that small side effect survives. The order inside the marking method survives too: the receiver of add is evaluated before its argument, so the list is still fetched or created before the UserLoginDetails object is constructed.

Nothing changes for callers. The login command hands its pair to addLoginUserDetails, and the CLI utilities ask getSecuredServiceCredentials for a result; neither signature is touched, and the new method is private. No import is needed either, because List and ArrayList are already used in these same blocks.

A test should pin down the behaviour that the rule protects. Marking a pair as used for a service and then authenticating that service should find the mark, for a plain service and for a space alike, and marking a second pair should not discard the first. Marking a pair for one service ID should also leave another ID unaffected. Since the repository is reached through a static getInstance, such tests should probably use a distinct service ID each, so that lists left over from one do not influence the next.

@@ -82,14 +82,8 @@
 	private Credentials tryToAuthenticateWithInternalUserDetails(ServiceID serviceID, SecuredService securedService){
 		Iterator<UserLoginDetails> iterator = userLoginDetailsSet.iterator();
 		Credentials credentials = null;
-		// Creating and storing the list up front lets the loop append failed pairs straight into
-		// the map's entry.
-		List<UserLoginDetails> list = _usedLoginDetailsMap.get(serviceID);
-		
-		if (list == null){
-			list = new ArrayList<UserLoginDetails>();
-			_usedLoginDetailsMap.put(serviceID, list);
-		}
+		// This is the map's own entry, so failed pairs appended by the loop are kept.
+		List<UserLoginDetails> list = getUsedLoginDetails(serviceID);
 		
 		while (iterator.hasNext()){
 			UserLoginDetails userLoginDetails = iterator.next();
@@ -153,16 +147,7 @@
 	 */
 	public void addLoginDetailsFoSecuredService(ServiceID serviceID, String user, String password){
 		// Only the per-service used list changes; the pair is not added to the stored set.
-		List<UserLoginDetails> list = _usedLoginDetailsMap.get(serviceID);
-		
-		if (list == null){
-			list = new ArrayList<UserLoginDetails>();
-			_usedLoginDetailsMap.put(serviceID, list);
-		}
-		
-		UserLoginDetails userLoginDetails = new UserLoginDetails(user, password);
-		
-		list.add(userLoginDetails);
+		getUsedLoginDetails(serviceID).add(new UserLoginDetails(user, password));
 	}
 	
 	/**
@@ -172,12 +157,7 @@
 	private Credentials tryToAuthenticateSpaceWithInternalUserDetails(ServiceID serviceID, IJSpace securedSpace){
 		Iterator<UserLoginDetails> iterator = userLoginDetailsSet.iterator();
 		Credentials credentials = null;
-		List<UserLoginDetails> list = _usedLoginDetailsMap.get(serviceID);
-		
-		if (list == null){
-			list = new ArrayList<UserLoginDetails>();
-			_usedLoginDetailsMap.put(serviceID, list);
-		}
+		List<UserLoginDetails> list = getUsedLoginDetails(serviceID);
 		
 		while (iterator.hasNext()){
 			UserLoginDetails userLoginDetails = iterator.next();
@@ -211,6 +191,22 @@
 		return credentials;
 	}
 
+	/**
+	 * Returns the list of login details already used for the given service. If there is none yet,
+	 * an empty list is created and stored first, so whatever the caller adds to the returned list
+	 * goes straight into the map's entry.
+	 */
+	private List<UserLoginDetails> getUsedLoginDetails(ServiceID serviceID){
+		List<UserLoginDetails> list = _usedLoginDetailsMap.get(serviceID);
+		
+		if (list == null){
+			list = new ArrayList<UserLoginDetails>();
+			_usedLoginDetailsMap.put(serviceID, list);
+		}
+		
+		return list;
+	}
+
 	public static synchronized CLISecurityRepository getInstance() {
 		if (_cliSecurityRepository == null)
 			_cliSecurityRepository = new CLISecurityRepository();
